The holdings page shows at most the first 50 positions. The holdings request always starts at row 0 with a page size of 50, and nothing ever asks for the rest. An account with more positions sees a cut-off list with no hint that anything is missing, and cannot tap the hidden holdings to query them.

The holdings list should load further pages as the user scrolls to the end. New pages go under the rows already shown, and the marked row stays marked. A reload from the top still replaces the list as it does today. The order and cancel pages stay unchanged.

At present `queryPositions` builds an `ExtendedPair` with `startIndex = 0` and `pageSize = 50` and sends it. No later request ever uses a different start. When the arg1 10 reply arrives, `handleMessage2` parses every row, assigns the result to `app.lstStock` and calls `showPositions`, which clears `positionList`, resets `selectedIndex` to -1 and builds a new adapter. The comment there says plainly that only the first page is asked for. Any holding past row 50 never reaches the screen.

The request object already has a start index and a page size, so the protocol itself supports paging. What is missing is client state: which page is in flight, how far we have got, and whether more rows may exist. There also has to be a trigger that asks for the next page. I do not want to change what is sent for the first page. The first request still goes out with start 0, the current `queryType` and 50 rows, so a server that handles today's request sees exactly the same thing.

I considered two ways to use paging. The first fetches every page back to back as soon as the first reply arrives and shows the list only at the end. That hides data until the whole chain finishes. It also loops forever if a server ignores `startIndex` and keeps returning full pages. The second loads on demand: the first page is shown at once, and reaching the last row asks for the next one. On-demand loading fits a `ListView` and costs one request per scroll past the end. A server that ignores the start would only give repeated pages when the user keeps scrolling, never a runaway loop. I go with on-demand loading, using an `AbsListView.OnScrollListener` on the list. That class comes from the platform and needs one new import.

The reply does not say which page it answers, so the fragment has to remember that. I keep four pieces of state. `positionRequestStart` is the start of the request in flight. `positionNextStart` is the number of rows received so far. `positionLoading` is true while a reply is awaited. `positionHasMore` is true when the last page came back full. `queryPositions` takes the start index as a parameter, records it, sets the loading flag and then sends. If the send throws, it clears the flag again so that a later scroll can retry. The page size becomes a constant so the request and the "page was full" test cannot drift apart.

In the reply handler, the loading flag is cleared first, before the detach check and before the `RecordSet` type check. That way a dropped or malformed reply cannot leave paging blocked forever. Row parsing moves into its own method, with the same column map, the same fixed columns 7 and 8 and the same fields as today. This keeps the first-page and later-page branches short. If the recorded start is 0, the behaviour stays as it is: `app.lstStock` becomes the parsed list and `showPositions` rebuilds everything. If the start is above 0, the new rows are appended to a fresh copy of `app.lstStock`. I build a new list rather than calling `addAll` in place, because other code may hold the old reference and I do not know what list type it is. Only the new rows then go to the screen.

For the screen side, `showPositions` keeps its public signature, because `SubjectFragment` calls it with `app.lstStock`. Its per-row copying moves into a small converter so that a new append method can reuse it. The append method adds the converted rows to `positionList` and hands the list back to the adapter through `setData`. The click listener already calls `setData` in that same way. Appending does not touch `selectedIndex` or the `selected` flags, and existing rows keep their positions. The red mark therefore survives, and `PositionItemClickListener` still indexes the right entries. If no adapter exists yet, the handler falls back to `showPositions(app.lstStock)`, so a later page can never be shown alone.

The scroll listener is attached in `initViews` only when `childType` is 100, so the order pages behave as before. In `onScroll` it returns early unless three things hold: the list is non-empty, `firstVisibleItem + visibleItemCount` has reached `totalItemCount`, and the last page was full. It also does nothing while a request is in flight or while the fragment is hidden, in line with `onResume`, which only queries when visible. When all of that holds, it requests `positionNextStart`. I use the count of rows received rather than the adapter's count. The two can differ if something outside calls `showPositions` with a different list, and the server's offset should follow what the server has sent.

`onResume` calls `queryPositions(0)` and clears `positionHasMore`. A reload from the top therefore cannot be followed by a scroll request using a stale offset before the first reply settles the state again. The static `queryType` is still forced to 0 there, as before.

Take an account with 120 holdings. Today the single request returns 50 rows, and the list shows 50 with nothing more. With paging, the first reply sets `positionHasMore` true and `positionNextStart` to 50. Scrolling to the bottom sends start 50, the reply has 50 rows, and the list grows to 100 with `positionNextStart` at 100. The next scroll sends start 100, gets 20 rows, ends at 120 and sets `positionHasMore` false, so further scrolling sends nothing.

Take an account with exactly 50 holdings. The first page is full, so a scroll to the end sends start 50, and the reply has 0 rows. The merged list stays at 50 entries, `setData` redraws the same rows, and `positionHasMore` becomes false. That costs one wasted request, which is the price of not knowing the total in advance. An account with 10 holdings is unchanged: a short page means `positionHasMore` is false from the start, and scrolling sends nothing. If 50 rows all fit on a large screen, `onScroll` already sees the end after layout and fetches the next page without user action. I think that is the right behaviour.

One race is worth stating. A reload can start while a later-page request is still in flight. The recorded start is then 0, so the late page reply is taken as a fresh first page and briefly replaces the list. The real first-page reply comes after it and replaces the list again. The state converges without duplicates, because every start-0 reply rebuilds rather than appends. There is no request tag in the reply to do better without changing the protocol, and I do not want to do that.

Comments that become false need mending. These are the note in `queryPositions` about asking only for the first page, the note in `initViews` that `handleMessage2` indexes the column map directly, and the `selectedIndex` note, which should now say that appending keeps the mark. The old field comment about `handleMessage2` reading column entries 0 to 7 stays true, because the parsing method still does that.

A test should pin down several things. A first reply with 50 rows sets the next start to 50 and allows more. A short page stops paging. A later-page reply appends to `app.lstStock` and keeps `selectedIndex` and the mark. A start-0 reply still replaces the list and resets the selection. A reply dropped after detach clears the loading flag. The order pages with `childType` 3, 5 and 7 get no scroll listener and still send their unchanged order queries.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -55,8 +56,8 @@
     private static final String TAG = SubPositionFragment.class.getSimpleName();
     private ListView listView;
     /**
-     * Row of the marked holding, or -1 when none; showPositions resets it, and the tap listener
-     * uses it to ignore repeat taps and to unmark the old row.
+     * Row of the marked holding, or -1 when none; showPositions resets it, appending a further
+     * page keeps it, and the tap listener uses it to ignore repeat taps and to unmark the old row.
      */
     private int selectedIndex = -1;
     private String selectedName;
@@ -91,6 +92,28 @@
      * handleMessage2 reads entries 0 to 7.
      */
     private int[] columnIndexes;
+
+    /**
+     * Number of holdings rows asked for in one request.
+     */
+    private static final int POSITION_PAGE_SIZE = 50;
+    /**
+     * Start row of the holdings request in flight; a reply for 0 replaces the list, any other
+     * start appends to it.
+     */
+    private int positionRequestStart = 0;
+    /**
+     * Start row for the next page, which is the count of holdings rows received so far.
+     */
+    private int positionNextStart = 0;
+    /**
+     * True while a holdings request waits for its reply, so scrolling does not send it twice.
+     */
+    private boolean positionLoading = false;
+    /**
+     * True when the last holdings page came back full, so the server may hold more rows.
+     */
+    private boolean positionHasMore = false;
 
     /**
      * Builds the holdings column map from the "tra_股票持仓列表" config section: "cn" gives the count,
@@ -115,7 +138,7 @@
         return indexs;
     }
 
-    private void queryPositions() {
+    private void queryPositions(int startIndex) {
         try {
             LogUtil.logWarnWithTag(TAG, "[146,10] 查询股票持仓");
             // The handler must be registered before sending, so that the arg1 10 reply reaches
@@ -124,14 +147,18 @@
             ExtendedPair extendedPair = new ExtendedPair();
             extendedPair.clientId = app.gpAccountInfo.loginConfig.clientId;
             extendedPair.fundAccount = app.gpAccountInfo.loginConfig.fundAccount;
-            // Asks only for the first page: it starts at row 0 and holds at most 50 rows. Any
-            // exception is printed and dropped, which leaves the list as it was.
-            extendedPair.startIndex = 0;
+            // Asks for one page of at most POSITION_PAGE_SIZE rows starting at startIndex. The
+            // start is remembered so the reply can tell a reload from a further page.
+            extendedPair.startIndex = startIndex;
             extendedPair.queryType = queryType;
-            extendedPair.pageSize = 50;
+            extendedPair.pageSize = POSITION_PAGE_SIZE;
+            positionRequestStart = startIndex;
+            positionLoading = true;
             app.mTradegpNet.sendSubType10(extendedPair);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed send leaves the list as it was and lets a later scroll try again.
+            positionLoading = false;
         }
     }
 
@@ -145,18 +172,7 @@
         selectedIndex = -1;
 
         for (int i = 0; i < list.size(); i++) {
-            PositionInfo info = new PositionInfo();
-            info.stockName = list.get(i).stockName;//股票名称
-            info.stockCode = list.get(i).stockCode;//股票代码
-            info.securityType = list.get(i).securityType;//证券类别
-            info.holderCode = list.get(i).holderCode;//股东代码
-            info.holdQty = String.valueOf(list.get(i).holdQty);//持仓数
-            info.availableQty = String.valueOf(list.get(i).availableQty);//可用数
-            info.profitLoss = list.get(i).profitLoss;//浮动盈亏
-            info.profitRatio = list.get(i).profitRatio;//盈亏比例
-            info.securityCode = list.get(i).securityCode;
-            info.market = list.get(i).market;
-            positionList.add(info);
+            positionList.add(toPositionInfo(list.get(i)));
         }
 
         positionAdapter = new BaseListAdapter<PositionInfo>(getActivity(), R.layout.ql_item_listview_sub_position, positionList) {
@@ -179,6 +195,35 @@
             }
         };
         listView.setAdapter(positionAdapter);
+    }
+
+    /**
+     * Adds a further page of holdings under the rows already shown. selectedIndex and the mark
+     * stay, because the existing rows keep their positions.
+     */
+    private void appendPositions(List<FundAccountInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            positionList.add(toPositionInfo(list.get(i)));
+        }
+        positionAdapter.setData(positionList);
+    }
+
+    /**
+     * Copies one FundAccountInfo into a PositionInfo, turning the int quantities into strings.
+     */
+    private PositionInfo toPositionInfo(FundAccountInfo account) {
+        PositionInfo info = new PositionInfo();
+        info.stockName = account.stockName;//股票名称
+        info.stockCode = account.stockCode;//股票代码
+        info.securityType = account.securityType;//证券类别
+        info.holderCode = account.holderCode;//股东代码
+        info.holdQty = String.valueOf(account.holdQty);//持仓数
+        info.availableQty = String.valueOf(account.availableQty);//可用数
+        info.profitLoss = account.profitLoss;//浮动盈亏
+        info.profitRatio = account.profitRatio;//盈亏比例
+        info.securityCode = account.securityCode;
+        info.market = account.market;
+        return info;
     }
 
     @Override
@@ -248,7 +293,9 @@
                 // Holdings pages always query with type 0, which overrides the value passed to
                 // newInstance for all instances.
                 queryType = 0;
-                queryPositions();
+                // A reload starts from the first row; paging resumes once its reply arrives.
+                positionHasMore = false;
+                queryPositions(0);
 
             } else {
                 // For order pages childType itself is the request subtype, and the replies match
@@ -276,6 +323,8 @@
         // dl group for 3. Any other childType leaves the layout's default visibility.
         if (childType == 100) {
             groupLayout.setVisibility(View.VISIBLE);
+            // Holdings come in pages; reaching the last row asks for the next one.
+            listView.setOnScrollListener(new PositionScrollListener());
             gdGroupLayout.setVisibility(View.GONE);
             dlGroupLayout.setVisibility(View.GONE);
         } else if (childType == 7 || childType == 5) {
@@ -464,6 +513,8 @@
             case 100:
                 switch (msg.arg1) {
                     case 10://查询股票持仓
+                        // Any reply ends the request in flight, so a later scroll may ask again.
+                        positionLoading = false;
                         // Replies whose obj is not a RecordSet are ignored and the list is left as
                         // it was.
                         if (msg.obj instanceof RecordSet) {
@@ -472,36 +523,33 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            int start = positionRequestStart;
                             // A null set keeps the previous app.lstStock, which is then shown
                             // again.
                             if (set != null) {
-                                int count = set.getRowCount();
-                                List<FundAccountInfo> list = new ArrayList<>();
-                                for (int i = 0; i < count; i++) {
-                                    FundAccountInfo info = new FundAccountInfo();
-                                    set.moveTo(i);
-                                    String zqdm = set.getString(1);
-                                    // Most fields come through the configured column map. market
-                                    // and securityCode come from fixed columns 7 and 8, and
-                                    // securityCode is what a tap uses to query the security and to
-                                    // check the app.mZxStockInfos list. stockCode is used only for
-                                    // display.
-                                    info.stockName = set.getString(columnIndexes[0]);//股票名称
-                                    info.holdQty = set.getInt(columnIndexes[4]);//持仓数量
-                                    info.profitLoss = set.getString(columnIndexes[7]);
-                                    String mairujia = set.getString(23);//成本价
-                                    info.market = set.getInt(7);//交易市场
-                                    info.securityCode = set.getString(8);//证券代码
-                                    info.stockCode = set.getString(columnIndexes[1]);//证券代码
-                                    info.securityType = set.getString(columnIndexes[2]);//证券类别
-                                    info.holderCode = set.getString(columnIndexes[3]);//股东代码
-                                    info.profitRatio = set.getString(columnIndexes[6]);//盈亏比例
-                                    info.availableQty = set.getInt(columnIndexes[5]);//可用
-                                    list.add(info);
-                                }
+                                List<FundAccountInfo> list = readPositionRows(set);
+                                // A full page means the server may hold more rows; a short or
+                                // empty page ends paging.
+                                positionHasMore = list.size() >= POSITION_PAGE_SIZE;
+                                positionNextStart = start + list.size();
                                 // The parsed holdings are stored on the app object, so other code
                                 // that reads app.lstStock sees this result.
-                                app.lstStock = list;
+                                if (start == 0) {
+                                    app.lstStock = list;
+                                } else {
+                                    // A further page is added to a new list after the rows
+                                    // already held, and only the new rows are drawn.
+                                    List<FundAccountInfo> merged = new ArrayList<>();
+                                    if (app.lstStock != null) {
+                                        merged.addAll(app.lstStock);
+                                    }
+                                    merged.addAll(list);
+                                    app.lstStock = merged;
+                                    if (positionAdapter != null) {
+                                        appendPositions(list);
+                                        break;
+                                    }
+                                }
                             }
 
                             // An empty result is shown too, so the list is cleared when there
@@ -540,6 +588,36 @@
     }
 
     /**
+     * Turns the rows of one holdings reply into FundAccountInfo items.
+     */
+    private List<FundAccountInfo> readPositionRows(RecordSet set) {
+        int count = set.getRowCount();
+        List<FundAccountInfo> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FundAccountInfo info = new FundAccountInfo();
+            set.moveTo(i);
+            String zqdm = set.getString(1);
+            // Most fields come through the configured column map. market and securityCode come
+            // from fixed columns 7 and 8, and securityCode is what a tap uses to query the
+            // security and to check the app.mZxStockInfos list. stockCode is used only for
+            // display.
+            info.stockName = set.getString(columnIndexes[0]);//股票名称
+            info.holdQty = set.getInt(columnIndexes[4]);//持仓数量
+            info.profitLoss = set.getString(columnIndexes[7]);
+            String mairujia = set.getString(23);//成本价
+            info.market = set.getInt(7);//交易市场
+            info.securityCode = set.getString(8);//证券代码
+            info.stockCode = set.getString(columnIndexes[1]);//证券代码
+            info.securityType = set.getString(columnIndexes[2]);//证券类别
+            info.holderCode = set.getString(columnIndexes[3]);//股东代码
+            info.profitRatio = set.getString(columnIndexes[6]);//盈亏比例
+            info.availableQty = set.getInt(columnIndexes[5]);//可用
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
      * 查询委托、成交列表
      *
      * @param queryType
@@ -638,6 +716,29 @@
     }
 
     /**
+     * 持仓列表滚动加载
+     */
+    private class PositionScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Acts only when the last row is in view.
+            if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                return;
+            }
+            // Asks only after a full page, never twice at once, and not while hidden.
+            if (!positionHasMore || positionLoading || isHidden()) {
+                return;
+            }
+            // The offset counts the rows the server has sent, not the rows in the adapter.
+            queryPositions(positionNextStart);
+        }
+    }
+
+    /**
      * 撤单勾选点击
      */
     private class ChedanCheckClickListener implements View.OnClickListener {
